The refuelling record screen loads its data twice whenever it opens: once directly at creation and once more through the pull-to-refresh that onResume schedules. Tapping the network-error panel also sends two requests, and whichever reply arrives last decides what the user sees. A single failed pull-to-refresh also hides records that were already on screen and shows the full error panel.

Each load should send exactly one request, show the refresh header, and apply only its own reply. A failed refresh should leave records that are already shown in place.

Today the activity starts loading from two places on the first opening. `onCreate` calls `initData`, which calls `initNetData` right away. `onResume` then posts a runnable that calls `mPrtLayout.autoRefresh()` after 100 ms, and the pull handler's `onRefreshBegin` calls `initNetData` a second time. Both calls build a fresh `MobileRefuelingRecord` handler, and both handlers write to the same views. The user sees the refresh header, but the server gets two identical record queries, and the screen shows whatever the slower reply says.

The error-panel click repeats the pattern, and the comment there admits it. The click calls `initNetData` directly, switches to the normal view, and then posts the same 100 ms `autoRefresh`, so one tap sends two requests. If the first reply fails and the second succeeds, the list appears. If they arrive in the other order, the error panel wins even though the server answered correctly a moment earlier.

The failure path is the other weak spot. `onFailure` always calls `setNetErrView`, and `onSuccess` does the same for any non-zero error code. `setNetErrView` hides `mPrtLayout`, and with it the list. A user who already sees, say, three orders and pulls down on a flaky connection loses all three behind the error panel, and has to tap it to get them back. The data was valid and the adapter still holds it. Only the visibility switch throws it away.

I want one path for loading, and I want each reply to know whether it still matters. All loads go through the pull layout. `initData` stops fetching, clears `mHasRecords` and puts the screen into the normal view, so the pull layout is visible when the first `autoRefresh` runs. `onResume` and the error-panel click both call a small scheduling helper. The helper removes any pending start and posts a single reusable runnable after the same 100 ms. It skips scheduling while a request is still open. That is what `mLoading` tracks: `initNetData` sets it and the reply to the latest request clears it.

For the replies, `initNetData` increments a counter, `mRequestSeq`, and passes the value to the handler's new constructor. The handler keeps it in `mSeq`. Its `isCurrent` check accepts a reply only if `mSeq` still equals `mRequestSeq` and the activity is not finishing. Anything older returns early, without touching the panels or stopping the spinner, because the spinner belongs to the newer request. With the scheduling guard in place, overlapping requests should be rare. The counter is what makes "last request wins" hold, instead of "last reply wins", if two requests ever do overlap.

I considered other fixes. One was to delete only the direct call in `onCreate` and leave the rest alone. That fixes the first opening but not the error-panel tap, and not a resume that lands while a slow request is still open. Another was to cancel the earlier HTTP call. Nothing here exposes a handle for that, and I don't want to call into `mNetManger` beyond the one method it already uses. Ignoring stale replies on the client side needs no change outside this class.

To keep records after a failure, I track `mHasRecords`. It becomes true when a reply fills the adapter with a non-empty `order`, and false when a reply reports an empty list. A new `showLoadError` method picks the panel. With records on screen it calls `setNormalView` and leaves the old adapter in place, so the spinner simply stops and the user can pull again. With nothing shown yet it calls `setNetErrView` as before. Both the non-zero error code branch and `onFailure` use it. A bad error code is still treated like a failed request, never like an empty list, and I reword that comment to match.

The order of calls in `onFailure` stays the same: the panel is decided first, then `refreshComplete`. In `onSuccess`, `refreshComplete` still runs before the panels change, but now only for the current reply. A current reply also clears `mLoading` before anything else, so a later resume or retry can schedule again.

`onPause` now removes the pending runnable. Otherwise an `autoRefresh` posted just before the user leaves would fire while the activity is in the background. The runnable also checks `isFinishing()`. Because it is a single field instance, `removeCallbacks` can find it, which the anonymous runnables used today do not allow.

Take the first opening as an example. Today `onCreate` sends request A, and 100 ms later `onResume`'s runnable triggers `onRefreshBegin`, which sends request B. Two requests go out, and if A fails after B succeeds, the error panel covers a valid list. After the change, `onCreate` sends nothing, `onResume` schedules one start, `initNetData` sets `mRequestSeq` to 1 and `mLoading` to true, and only the reply carrying 1 is applied. One request, one outcome.

Now take a pull with three orders on screen and no network. Today `onFailure` runs `setNetErrView`, `mPrtLayout` goes to GONE and the three rows disappear. After the change, the reply is current and `mHasRecords` is true, so `showLoadError` calls `setNormalView`. The three rows stay and the header closes. If the screen had opened with no network, `mHasRecords` would be false and the error panel would appear exactly as before. Tapping it now sends one request instead of two.

There are some edge cases. If a reply reports code 0 with an empty or null `order`, `mHasRecords` is cleared and the empty panel shows, so a later failure shows the error panel rather than an empty list. When the user returns to the screen while the error panel is up, `onResume` schedules an `autoRefresh` on a pull layout that is GONE. That was already the case today and probably still triggers the handler. I leave it alone rather than change what the screen shows on resume. A reply that arrives after `finish()` is ignored. It leaves `mLoading` set, which no longer matters.

No names that other code uses change. The class is still started by plain intent from the refuel screen, `MobileRefuelRecordActivity` keeps its public shape, and the handler class is private, so its new constructor affects nobody else. The existing test opens the activity through a helper with a phone number. That keeps working, although a test that counts record requests on open would now see one instead of two, which is the intent.

A test should pin down four things. Opening the screen issues exactly one record request. A stale reply delivered after a newer request changes neither the panels nor the spinner. A failure after a successful non-empty load leaves the list visible and the error panel gone. A tap on the error panel issues exactly one request. I also rewrite the file's header comment, which currently describes the double request, and the comments on `initData`, `onResume` and the pull handler, which would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's refuelling orders in a RecyclerView inside a pull-to-refresh layout. onCreate
- * fetches once directly, and each onResume schedules an autoRefresh whose handler fetches again,
- * so the first opening sends two requests. In the reply handler, error code 0 with orders fills a
- * new adapter, and code 0 with no orders shows the empty panel. Any other code, or a failed
- * request, shows the network-error panel. Tapping that panel requests once directly and once more
- * through the delayed refresh.
+ * Lists the user's refuelling orders in a RecyclerView inside a pull-to-refresh layout. Every load
+ * goes through the pull layout: onResume and the network-error panel schedule an autoRefresh whose
+ * handler sends the request, and nothing new is scheduled while a request is still open, so the
+ * first opening sends one request. Each request is numbered and only the reply to the latest one
+ * is applied. In that reply, error code 0 with orders fills a new adapter, and code 0 with no
+ * orders shows the empty panel. Any other code, or a failed request, shows the network-error panel
+ * unless records are already on screen, in which case the list stays.
  */
 package com.misanor.youbangbang.ui;
 
@@ -39,6 +40,27 @@
      */
     private List<ItemOrderRecord> order;
     private RefuelOrderRecordAdapter adapter;
+    /**
+     * Counts the requests sent so far. A reply is only applied if it answers the latest request,
+     * so an older reply arriving late cannot overwrite a newer result.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * True once a reply has filled the list, so a later failed refresh keeps the records visible.
+     */
+    private boolean mHasRecords;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mPrtLayout.autoRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +93,8 @@
         mPrtLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Every pull and autoRefresh goes through initNetData, each time with a new
-                // response handler.
+                // Every pull and autoRefresh goes through initNetData, which numbers the request
+                // so that only its own reply is applied.
                 initNetData();
             }
         });
@@ -80,30 +102,39 @@
     }
 
     /**
-     * Fetches once at creation, separately from the refresh that onResume schedules 100 ms later.
+     * Sends nothing by itself. Loading is left to the refresh that onResume schedules, so opening
+     * the screen sends a single request. The pull layout is made visible for that refresh.
      */
     private void initData() {
-        initNetData();
+        mHasRecords = false;
+        setNormalView();
     }
 
     private void initNetData() {
-        mNetManger.getMobileRefuelingRecord(new UserNameParams(), new MobileRefuelingRecord());
+        mRequestSeq++;
+        mLoading = true;
+        mNetManger.getMobileRefuelingRecord(new UserNameParams(), new MobileRefuelingRecord(mRequestSeq));
+    }
+
+    /**
+     * Starts a load through the pull layout 100 ms later, so the refresh header shows. Any earlier
+     * pending start is dropped, and nothing is scheduled while a request is still open.
+     */
+    private void scheduleRefresh() {
+        mPrtLayout.removeCallbacks(mAutoRefreshTask);
+        if (mLoading) {
+            return;
+        }
+        mPrtLayout.postDelayed(mAutoRefreshTask, 100);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.net_err_layout:
-                // Issues one request here and another through the delayed autoRefresh. Whichever
-                // reply arrives last decides the final panel.
-                initNetData();
+                // Retries only through the delayed autoRefresh, so one tap sends one request.
                 setNormalView();
-                mPrtLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPrtLayout.autoRefresh();
-                    }
-                }, 100);
+                scheduleRefresh();
                 break;
         }
     }
@@ -131,50 +162,88 @@
     }
 
     /**
+     * A failed load only takes over the screen when nothing has been shown yet. Records from an
+     * earlier reply stay in the list, and another pull can retry.
+     */
+    private void showLoadError() {
+        if (mHasRecords) {
+            setNormalView();
+        } else {
+            setNetErrView();
+        }
+    }
+
+    /**
      * Each return to the screen reloads the records through the pull layout, so the refresh header
-     * shows while loading.
+     * shows while loading. Nothing new is sent while an earlier request is still open.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mPrtLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mPrtLayout.autoRefresh();
-            }
-        }, 100);
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops a refresh that was scheduled but has not started, so it does not fire in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPrtLayout.removeCallbacks(mAutoRefreshTask);
     }
 
     private class MobileRefuelingRecord extends BaseJsonHandler<MobileRefuelingRecordResponse> {
+
+        private final int mSeq;
+
+        MobileRefuelingRecord(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * A reply is applied only if it answers the latest request and the screen is still open.
+         */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq && !isFinishing();
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MobileRefuelingRecordResponse response) {
             super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             mPrtLayout.refreshComplete();
-            // A non-zero error code is handled like a failed request: the error panel appears, not
-            // the empty one.
+            // A non-zero error code is handled like a failed request, never like an empty list.
             if (response != null && response.getErrorcode() == 0) {
                 order = response.getOrder();
                 if (order != null && order.size() > 0) {
+                    mHasRecords = true;
                     setNormalView();
                     // A new adapter is built on each success instead of updating the old one, so
                     // the list restarts from the new data.
                     adapter = new RefuelOrderRecordAdapter(order);
                     listView.setAdapter(adapter);
                 } else {
+                    mHasRecords = false;
                     setEmptyView();
                 }
             } else {
-                setNetErrView();
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MobileRefuelingRecordResponse response) {
             super.onFailure(statusCode, headers, throwable, rawJsonData, response);
-            // The panel switches before the spinner stops. Both happen on every failure.
-            setNetErrView();
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            // The panel is decided before the spinner stops. Both happen on every failure of the
+            // latest request.
+            showLoadError();
             mPrtLayout.refreshComplete();
         }
     }
